The order list only reacts properly when its first page arrives. If that request fails or the server gives no result, the screen says nothing. After a filter change the previous filter's orders even stay up, and further loading adds the new filter's orders below them.

The area should always show whether orders are loading, failed to load or do not exist. A tap should retry a failure. A filtered empty result should name the filters and clear both on a tap. Reloading unchanged filters, or rebuilding the view, should keep the orders already loaded, and paging should continue correctly after any failure.

The trouble starts in the two callbacks of the list request. In succeed, everything sits under isResult with no other branch, so a reply without a result changes nothing on screen. In defeated, the only things that happen beyond the log line are a rollback and the end of the loading footer, both for pages above 1. A failed first page therefore leaves the user with whatever was there before: possibly a blank area on a first visit, possibly old rows.

Old rows are the worse case, because filters are involved. The popup listener stores the new mType or mTimeType and calls refreshData, which bumps the generation, sets mPage to 1 and sends the request. The old rows in mData are removed only when a good page-1 reply comes back.

Take mType 0 with page 1 loaded, and let the user pick type 1 while the network is down. Under the present lines mPage is 1, defeated finds that page > 1 is false and does nothing, and the type 0 rows remain. The next LoadMore moves mPage to 2 and requests page 2 with type 1, and its rows are appended under the type 0 ones. The list is then a mix that matches neither filter.

A plain reload has a milder form of the same fault. With pages 1 to 3 in mData and mPage at 3, refreshData sets mPage to 1. If that reload fails, all three pages are still in mData, but the next LoadMore asks for page 2 and appends rows that are already there.

Both come from what mPage means. It is the page being asked for, changed before the answer is known, and only some failures put it back. I could add more rollbacks, one for a refused load-more and one for a failed refresh, but the latter would need to remember the value to restore. It is simpler to let mPage describe mData: the last page whose rows are in it, 0 when there is none. Requests then carry their own page number, and a failure has nothing to undo.

With that meaning, LoadMore asks for mPage + 1, and mPage moves only when page 1 or the rows of a later page arrive or when a filter change empties the list. In the failed reload above, mPage stays 3 and the next load-more asks for page 4. After a failed page 3 it stays 2 and page 3 is asked for again, which is what the old rollback achieved for that one case.

It also gives a cheap test for late replies. If two load-more requests for page 2 are somehow in flight, the first moves mPage to 2, and the second no longer equals mPage + 1, so it is dropped and its rows do not appear twice. The same test covers a load-more that was sent before a page-1 reply of the same generation shortened the list. The generation check and the check for unbound views stay in front of it, so refreshData still invalidates everything older.

For the display I want one explicit state: loading, orders, empty or failed. The message panel mOrderEmpty already exists and swaps places with mContent, so it can carry the other messages and no new layout is needed. Its text is currently set once when listeners are registered, which has to go, since the text now depends on the state. An unfiltered empty result keeps the wording it has today. I prefer the panel to a progress dialog because a background reload of visible orders should not block the screen.

When rows may be kept is the main decision. If the filters are unchanged, the old rows are still a sensible answer, so a reload leaves them up, and a failure only ends the loading footer. If a filter value changes, the rows answer a different question, so they are cleared at once and the panel says the orders are loading. Picking the value that is already active counts as a plain reload. In the type 1 example, the user now sees the loading text, then the failure text, and a tap sends page 1 with type 1 again.

An empty result under filters is easy to misread as no work anywhere. Naming the filters in the message settles that, and a tap that sets both back to 0 is the quickest way out. The names are taken from mTypeDate and mTimeDate by the stored position, which is probably the index into the array the popup was given; 0 already stands for no choice in both fields. With type 1 and time 1 the message joins both names, and with only one filter set it names just that one.

A reply without a result now counts as a failure. For a load-more this matters as well: today such a reply leaves mPage advanced and the footer still loading. Whether the server ever uses it to mean that there are no orders still has to be checked; if it does, the user would get the retry text rather than the empty one, which is still better than silence.

Rebuilding the view needs care too. mAdapter outlives onDestroyView, while setAdapter is called only when mAdapter is null, so a second mContent would never be given an adapter. Dropping the adapter together with the bindings fixes that, and onViewCreated can then show the rows in mData straight away before it reloads page 1. The present code would instead request whatever page mPage had reached and, for any page above 1, append it again. Listener registration now comes before the request, so the panel is fully wired when its first text appears.

refreshData stays public with the same signature, because HomeFragment calls it. It may run while no views are bound, so the method that shows the panel records the state and returns if the fields are null. Since the panel is shown only when mData is empty, that method is also the right place to notify the adapter after a clear.

Tests should pin down the sequences rather than single calls. A filter change whose request fails must leave no old rows and must show the failure text, and a tap must request page 1 with the same filters. A failed reload after three pages must keep the rows and make the next load-more request page 4. An empty filtered reply must name the filters, and a tap must send "0" for both. A refused page 2 must be requested again as page 2, and a recreated view must show the rows it had before the new reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of rrb orders and opens a detail screen for the one tapped. After
- * the views are bound, initHttp fetches page mPage using the current type and time filters and the
- * last known location. LoadMore advances the page, while refreshData resets it to 1 and bumps
- * mRequestGen so replies to older requests are dropped. Both filter headers share one popup, and
+ * the views are bound, refreshData fetches page 1 using the current type and time filters and the
+ * last known location, and LoadMore fetches the page after mPage, the last one in the list.
+ * refreshData bumps mRequestGen so replies to older requests are dropped. While there are no rows,
+ * a message panel takes the place of the list and says whether the orders are loading, could not
+ * be loaded or do not exist. Tapping it retries a failed load, or clears the filters when nothing
+ * matches them. Both filter headers share one popup, and
  * mClickType records which header opened it so the chosen position goes to mType or mTimeType.
  * Tapping an order first checks the cached approval status, then fetches the order's details and
  * routes by order type to one of three activities.
@@ -59,14 +62,23 @@
     private RrbHomeAdapter mAdapter;
     /**
      * Rows shown in the list, in server order. Page 1 replaces them, later pages append to them,
-     * and item positions index into this list.
+     * a changed filter clears them, and item positions index into this list.
      */
     List<RrbHomeList.DataBean.RowBean> mData = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is advanced before a load-more request and stepped
-     * back if that request fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mData, 0 while none has been loaded for the current filters. It
+     * moves only together with mData, so a request that fails leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * What is shown below the filter headers. STATE_ORDERS shows mContent, every other state shows
+     * mOrderEmpty with a text of its own.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ORDERS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mListState = STATE_LOADING;
     /**
      * Incremented by each refreshData, and every request captures it. A reply whose captured value
      * no longer matches is ignored. Example: a page-2 request leaves with 0, the user then picks a
@@ -76,7 +88,8 @@
     private int mRequestGen = 0;
     /**
      * Filter values sent to the server as strings: the last position the popup reported for the
-     * type header and for the time header, 0 until one is picked.
+     * type header and for the time header, 0 until one is picked and again once the filters are
+     * cleared from the message panel.
      */
     private int mType = 0;
     private int mTimeType = 0;
@@ -115,11 +128,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initView must run before initListener, which registers listeners on the popup that
-        // initView creates. initHttp loads the first page.
+        // initView creates.
         initView();
-
-        initHttp();
         initListener();
+
+        // Rows kept from an earlier view are shown at once. refreshData then loads page 1.
+        if (!mData.isEmpty()) {
+            showOrders();
+        }
+        refreshData();
     }
 
     private void initView() {
@@ -179,7 +196,18 @@
     }
 
     private void initListener() {
-        mOrderEmptyMsg.setText("暂时没有订单");
+        mOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel reacts only where its text offers something: a retry after a failed
+                // load, or all orders when the filters match nothing.
+                if (mListState == STATE_FAILED) {
+                    refreshData();
+                } else if (mListState == STATE_EMPTY && hasFilter()) {
+                    applyFilter(0, 0);
+                }
+            }
+        });
         mContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,16 +266,14 @@
             @Override
             public void onItemClick(int position, String msg) {
                 // The chosen position replaces only the filter of the header that opened the
-                // popup. The other filter keeps its value, and refreshData reloads from page 1
+                // popup. The other filter keeps its value, and applyFilter reloads from page 1
                 // with both.
                 if (mClickType == 0) {
                     //点击了类型
-                    mType = position;
-
+                    applyFilter(position, mTimeType);
                 } else {
-                    mTimeType = position;
-                }
-                refreshData();
+                    applyFilter(mType, position);
+                }
             }
         });
 
@@ -305,13 +331,12 @@
     }
 
     /**
-     * Advances the page before requesting it. If the request fails, defeated steps mPage back, so
-     * the next load-more asks for the same page again. Example: a failed request for page 3 moves
-     * mPage from 3 back to 2.
+     * Requests the page after the last loaded one. mPage moves only when that page arrives, so
+     * after a failure the next load-more asks for the same page again. Example: a failed request
+     * for page 3 leaves mPage at 2.
      */
     private void LoadMore() {
-        mPage++;
-        initHttp();
+        initHttp(mPage + 1);
     }
 
     /**
@@ -347,6 +372,9 @@
         // Unbinding nulls the view fields, and the network callbacks check those fields before
         // touching any view.
         ButterKnife.unbind(this);
+        // The adapter belongs to the list view that is going away. The next view gets a new one
+        // over the same mData.
+        mAdapter = null;
     }
 
     /**
@@ -354,7 +382,11 @@
      */
     private int mClickType = 0;
 
-    private void initHttp() {
+    /**
+     * Requests one page with the current filters. Page 1 replaces the rows, any later page is
+     * appended to them.
+     */
+    private void initHttp(final int page) {
         BaseService service = HttpUtil.create(BaseService.class, "https://api.example/v428/");
         LatLng point = LocationData.getLocationData().getLatLng();
         String lat, lng;
@@ -366,81 +398,180 @@
             lng = "0";
             lat = "0";
         }
-        // The generation and the page are captured now so the callbacks can tell whether this
-        // reply still belongs to the current request.
+        // The generation is captured now so the callbacks can tell whether this reply still
+        // belongs to the current request.
         final int gen = mRequestGen;
-        final int page = mPage;
-        HttpUtil.httpResponse(service.getRRbHomeList(mType + "", mTimeType + "", lat, lng, "0", getDriverID(), getAPiToken(), mPage + ""), new HttpResponse() {
+        HttpUtil.httpResponse(service.getRRbHomeList(mType + "", mTimeType + "", lat, lng, "0", getDriverID(), getAPiToken(), page + ""), new HttpResponse() {
             @Override
             public void succeed(String o, boolean isResult) {
-                // Stale replies, and replies that arrive after the views are unbound, are
-                // discarded.
-                if (gen != mRequestGen || mContent == null || mOrderEmpty == null) {
+                if (isStale(gen, page)) {
                     return;
                 }
-                if (isResult) {
-                    RrbHomeList rrbHomeList = GsonUtil.Json2bean(o, RrbHomeList.class);
-                    List<RrbHomeList.DataBean.RowBean> row = rrbHomeList.getData().getRow();
-                    // Page 1 replaces the list and chooses between showing the list and showing
-                    // the empty-state view. The adapter is created on the first such reply and is
-                    // only notified afterwards.
-                    if (mPage == 1) {
-                        mData.clear();
-                        if (row != null && row.size() > 0) {
-                            mData.addAll(row);
-                            mOrderEmpty.setVisibility(View.GONE);
-                            mContent.setVisibility(View.VISIBLE);
-
-                        } else {
-                            mOrderEmpty.setVisibility(View.VISIBLE);
-                            mContent.setVisibility(View.GONE);
-
-                        }
-                        if (mAdapter == null) {
-                            mAdapter = new RrbHomeAdapter(mData);
-                            mContent.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // setMore runs only for page 1, so load-more is offered only when the
-                        // first page returned at least ten rows.
-                        setMore(mData);
-                    } else {
-                        // A later page with rows is appended and ends the loading footer. An empty
-                        // page puts the list into its no-data state.
-                        if (row != null && row.size() > 0) {
-                            mData.addAll(row);
-                            mAdapter.notifyDataSetChanged();
-                            mContent.stopLoadMore();
-                        } else {
-                            mContent.setStateNoData();
-                        }
-                    }
+                if (!isResult) {
+                    onPageFailed(page);
+                    return;
+                }
+                RrbHomeList rrbHomeList = GsonUtil.Json2bean(o, RrbHomeList.class);
+                List<RrbHomeList.DataBean.RowBean> row = rrbHomeList.getData().getRow();
+                if (page == 1) {
+                    replaceRows(row);
+                } else {
+                    appendRows(page, row);
                 }
             }
 
             @Override
             public void defeated(String res) {
                 LogUtil.Log_W("jjjjj", res);
-                // The page is rolled back only for a failed load-more of the current generation
-                // whose page has not moved since. A failed first page, or a reply overtaken by
-                // refreshData, leaves mPage alone.
-                if (gen == mRequestGen && page > 1 && mPage == page && mContent != null) {
-                    mPage--;
-                    mContent.stopLoadMore();
-                }
-            }
-        });
+                if (!isStale(gen, page)) {
+                    onPageFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for replies overtaken by refreshData, replies that arrive after the views are unbound,
+     * and later pages that no longer follow the last loaded one. Example: of two replies for page 2
+     * the first moves mPage to 2, so the second is stale and its rows are not appended twice.
+     */
+    private boolean isStale(int gen, int page) {
+        if (gen != mRequestGen || mContent == null || mOrderEmpty == null) {
+            return true;
+        }
+        return page > 1 && page != mPage + 1;
+    }
+
+    private void replaceRows(List<RrbHomeList.DataBean.RowBean> row) {
+        mData.clear();
+        if (row != null) {
+            mData.addAll(row);
+        }
+        mPage = 1;
+        if (mData.isEmpty()) {
+            showPanel(STATE_EMPTY);
+        } else {
+            showOrders();
+        }
+    }
+
+    /**
+     * A later page with rows is appended and ends the loading footer. An empty page puts the list
+     * into its no-data state.
+     */
+    private void appendRows(int page, List<RrbHomeList.DataBean.RowBean> row) {
+        if (row != null && row.size() > 0) {
+            mData.addAll(row);
+            mPage = page;
+            mAdapter.notifyDataSetChanged();
+            mContent.stopLoadMore();
+        } else {
+            mContent.setStateNoData();
+        }
+    }
+
+    /**
+     * Rows already shown stay usable after a failure, so only the loading footer is ended. Without
+     * rows the panel reports the failure and offers a retry.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 || !mData.isEmpty()) {
+            mContent.stopLoadMore();
+        } else {
+            showPanel(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the rows in mData. The adapter is created once for each list view and is only notified
+     * afterwards.
+     */
+    private void showOrders() {
+        mListState = STATE_ORDERS;
+        mOrderEmpty.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
+            mAdapter = new RrbHomeAdapter(mData);
+            mContent.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        setMore(mData);
+    }
+
+    /**
+     * Shows the message panel instead of the list. It is used only while mData is empty, so the
+     * adapter is told about the missing rows here.
+     */
+    private void showPanel(int state) {
+        mListState = state;
+        // refreshData may be called while no views are bound.
+        if (mContent == null || mOrderEmpty == null) {
+            return;
+        }
+        mContent.setVisibility(View.GONE);
+        mOrderEmpty.setVisibility(View.VISIBLE);
+        mOrderEmptyMsg.setText(panelText(state));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String panelText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载订单";
+            case STATE_FAILED:
+                return "订单加载失败\n点击重试";
+            default:
+                if (hasFilter()) {
+                    return "没有符合“" + filterText() + "”的订单\n点击查看全部订单";
+                }
+                return "暂时没有订单";
+        }
+    }
+
+    private boolean hasFilter() {
+        return mType != 0 || mTimeType != 0;
+    }
+
+    /**
+     * Names only the filters that are set, for example "帮我买、1小时内" or "1小时内".
+     */
+    private String filterText() {
+        if (mType == 0) {
+            return mTimeDate[mTimeType];
+        }
+        if (mTimeType == 0) {
+            return mTypeDate[mType];
+        }
+        return mTypeDate[mType] + "、" + mTimeDate[mTimeType];
+    }
+
+    /**
+     * Reloads with the given filters. Rows of other filter values are cleared first, so they are
+     * never shown or extended under the new ones. Unchanged filters keep their rows.
+     */
+    private void applyFilter(int type, int timeType) {
+        if (type != mType || timeType != mTimeType) {
+            mType = type;
+            mTimeType = timeType;
+            mData.clear();
+            mPage = 0;
+        }
+        refreshData();
     }
 
     /**
      * Public so callers can reload from page 1. Bumping mRequestGen first makes every reply
-     * already in flight stale.
+     * already in flight stale. Rows already loaded stay until the new page 1 arrives.
      */
     public void refreshData() {
         mRequestGen++;
-        mPage = 1;
-        initHttp();
+        if (mData.isEmpty()) {
+            showPanel(STATE_LOADING);
+        }
+        initHttp(1);
     }
 
     /**
